On devices below API 23, the reported connection type names a transport such as WIFI even when the active network is still connecting or has dropped. It should read NONE unless that network is really connected, because a false value misleads anyone diagnosing connection problems.

Below API 23 the code takes `cm.activeNetworkInfo` and checks only that it is not null before mapping its `type` to a `ConnectivityMode`. The comment inside that branch says "connected to the internet", but nothing there establishes it. `NetworkInfo` describes a network together with its state, and the platform documentation tells callers to check `isConnected` separately. A non-null object can therefore describe a network that is connecting, suspended or disconnected, and its type alone does not tell these cases apart.

Take a `NetworkInfo` with type `TYPE_WIFI` whose state is still connecting. The present condition is true, so the result is WIFI, although no traffic can pass yet. With `isConnected` added to the condition, the same object skips the `when` and the result is NONE. A connected `TYPE_WIFI` network still gives WIFI, and a null `activeNetworkInfo` still gives NONE. This matters because `logConnectionMode` is called when messages are fetched from the server, and the backend connection check puts the mode into its own text. Both are places where someone probably looks to find out why the server was not reached.

I prefer `isConnected` to `isConnectedOrConnecting`, because the latter would keep the misleading answer during connection setup. A suspended mobile network also becomes NONE, which I accept because it carries no IP traffic at that moment. I do not add a separate enum value for the intermediate states: callers would then have a new result to handle, while NONE already stands for the lack of a usable connection. The check says nothing about whether the internet is reachable through the network, so I also drop the old comment that claims it.

The class comment lists what NONE covers, so it has to name the unconnected legacy network too. A test should run below API 23 and pin down three cases for `TYPE_WIFI`: connected gives WIFI, while connecting and disconnected both give NONE. One connected `TYPE_MOBILE` case should confirm that the mapping itself still works.

@@ -11,8 +11,9 @@
 /**
  * Classifies the device's active network as a ConnectivityMode and logs it through
  * logConnectionMode. On API 23 and up it reads the active network's NetworkCapabilities, and below
- * that it reads the NetworkInfo type. NONE covers both having no active network and a transport
- * that has no value in the enum.
+ * that it reads the NetworkInfo type, provided that network is connected. NONE covers having no
+ * active network, an active network below API 23 that is not connected, and a transport that has
+ * no value in the enum.
  */
 object NetworkTools {
     val TAG = NetworkTools::class.java.simpleName
@@ -54,11 +55,11 @@
             }
             return result
         } else {
-            // Below API 23 a null activeNetworkInfo means no connection, and legacy types other
-            // than the four listed, such as TYPE_VPN, map to NONE.
+            // Below API 23 a null activeNetworkInfo means no connection. A non-null one may still be
+            // connecting, suspended or already disconnected, so its state is checked as well.
+            // Legacy types other than the four listed, such as TYPE_VPN, map to NONE.
             val activeNetworkInfo: NetworkInfo? = cm.activeNetworkInfo
-            if (activeNetworkInfo != null) {
-                // connected to the internet
+            if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
                 return when (activeNetworkInfo.type) {
                     ConnectivityManager.TYPE_WIFI      -> ConnectivityMode.WIFI
                     ConnectivityManager.TYPE_MOBILE    -> ConnectivityMode.MOBILE
